The promoted-apps grid on the first screen depends entirely on one live answer from the ads backend. If the device is offline, or the backend is slow or unreachable, the grid stays blank and the shared ads list that the next screen reads stays empty. A reply with one bad item also cuts the list off partway.

The screen should keep the last good list on the device and show it at once on later launches, until a fresh valid reply replaces it. A malformed reply should not overwrite a good list. A slow answer should get a fair chance before it counts as failed.

Today onCreate builds one POST to getallads.php and hands it to a fresh request queue. All the work happens inside onResponse. That listener parses the JSON, clears the static ads_list, and then rebuilds the list item by item. On every pass of the loop it also creates a new Local_Ads_Adapter and sets it on the grid. The error listener only logs through Log.i with the check174 tag. So nothing reaches the screen unless the network answers, and the request runs with Volley's default retry policy. The other screen builds its own adapter over StartActivity.ads_list, so it inherits the same emptiness when the fetch fails.

The parsing has a second weakness. ads_list.clear() runs as soon as the data array is found, and each item is added while later items are still unchecked. Take a reply like {"data":[{"package_name":"a","app_name":"A","app_icon":"x"},{"package_name":"b"}]}. Under the present lines the list is cleared and the first model is added. The adapter is set showing one icon. Then getString("app_name") on the second item throws. The catch prints the stack trace, and the grid is left with a truncated list that is neither the old one nor the new one. If the reply is {"data":[]}, the list is cleared but no adapter is ever set. Whatever adapter was on the grid before would then sit over a list that changed under it without a notify.

The fix I want has three parts that serve one purpose: the grid should show something sensible whatever the network does. First, parse the reply into a separate list and only let it replace ads_list if every item parsed. Second, remember the last reply that parsed cleanly and show it immediately in onCreate, before the request goes out. Third, give the request a longer timeout and an extra retry, so a slow answer is not treated as a failure on the first hiccup.

For storage I use the same SharedPreferences file that checkNewInstall already uses, the one named after the package, under a new key, ADS_CACHE_PREF. I store the raw response string rather than re-serialising the models. That way the cached copy goes through exactly the same parser as a live answer. There is also then no second format to keep in step with Ads_Model. A new key does not touch the existing new_install flag or anything the server sees, and the request body keeps the same packagename field. I write with apply() rather than commit(). Nothing reads the value back in the same launch after writing it, so there is no reason to block the main thread. The install flag keeps its synchronous commit, because its result decides the download count.

The parser becomes a static parseAds(String). It returns the parsed list, or null on any JSONException. The field reads keep their present mapping: package_name goes to the link, app_name to the name, app_icon to the icon. The caller decides what to do with the result. A separate showAds(ArrayList) clears the shared list, copies the items in, and sets a single adapter, then calls notifyDataSetChanged and scheduleLayoutAnimation as before. It clears and refills the same static ads_list object rather than assigning a new list. Code elsewhere, such as the next screen and the test host that calls StartActivity.ads_list.clear(), probably holds on to that field by name. Keeping the object identity avoids any surprise there.

I considered an alternative that the code itself suggests: keep everything inline in onResponse and just move ads_list.clear() to after the loop. That would fix the truncation, but it would not help the cached path. The cached path needs exactly the same parsing and displaying. Duplicating thirty lines of parsing in onCreate would be worse than splitting it once. I also considered caching the models themselves in memory through the static list. The list survives only as long as the process, though, and the real gap is a cold start with no network.

In onCreate, a showCachedAds() call runs just before the request queue is created. It reads the stored string and returns false if there is none. It also returns false if the stored string no longer parses, and then the grid stays as the layout leaves it, which is today's behaviour. If there is a usable copy, it fills the grid and logs how many cached ads were shown. When the fresh answer arrives, onResponse parses it. Only a non-null result is shown and saved. A malformed reply therefore leaves whatever is on screen, either the cached list or nothing. It also does not overwrite the stored copy with garbage.

With the two example replies above, the new behaviour is as follows. The reply with the broken second item now yields null from parseAds. ads_list keeps the cached entries, say the three apps from last time, and the stored copy is untouched. Under the present lines the user would have seen exactly one icon. The {"data":[]} reply is a valid answer meaning the backend currently promotes nothing. showAds now clears the list and sets a fresh adapter over the empty list, so the grid is blank and consistent. The empty reply is also saved, so an offline launch afterwards shows the same empty grid rather than stale apps.

A reply without a data key is treated as malformed, as it effectively is today. The present code throws before the clear, so the old entries stay. The new code keeps that outcome and also does not cache the reply.

The error listener does not need new logic. The cached list is already on screen when the error comes in, so there is nothing to fall back to at that point. I add a comment there saying so, and I leave the log text exactly as it is.

For the retry policy I use Volley's DefaultRetryPolicy with a 10000 ms timeout, two retries, and the library's default backoff multiplier. That gives up to three attempts before onErrorResponse fires. The import is a new edit at the top, next to the other Volley imports. The download-count request keeps its current behaviour; it is a separate concern and nothing on screen depends on it.

onDestroy still stops mRequestQueue, so a reply arriving after the screen is gone is still not dispatched. That means it is neither shown nor cached, which is fine. The next launch will simply try again. The ads_list field comment describes the list as replaced by each backend answer. That now needs to say that only a cleanly parsed answer, or the stored copy shown at start, replaces it.

A test should pin down several things. A stored valid reply fills ads_list in onCreate before any network answer arrives. A later valid reply replaces it and updates the stored copy. A reply with a bad item leaves both the list and the stored copy unchanged. {"data":[]} empties the list and is stored. With no stored copy and a failing backend, ads_list stays empty, which is what the existing tests already expect on a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen: it shows one native ad from the network named in
  * AppDetail.check_ad_native, posts a download count on the first launch, and fetches a list of
- * promoted apps from the ads backend into the shared ads_list and a three-column grid. The
+ * promoted apps from the ads backend into the shared ads_list and a three-column grid. The last
+ * reply that parsed cleanly is kept in the app's preferences and shown at once on later launches,
+ * so the grid is not blank while the backend is slow or unreachable. The
  * get-started button opens TapToStartActivity, showing an interstitial chosen by
  * AppDetail.check_start_inter first. Both backend calls are Volley POSTs with the same packagename
  * form field, each on its own request queue. Volley delivers their answers on the main thread, so
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,8 +65,19 @@
      */
     private static String INSTALL_PREF = "new_install";
     /**
-     * Static so TapToStartActivity can read the same list this screen fills; each answer from the
-     * backend replaces its entries.
+     * Preference key holding the last ads reply that parsed cleanly, in the same preferences file
+     * as INSTALL_PREF, so the grid has something to show before or without a fresh answer.
+     */
+    private static String ADS_CACHE_PREF = "ads_cache";
+    /**
+     * Timeout for one attempt at the ads-list request, and how many more attempts Volley makes
+     * after a timeout before the error listener is called.
+     */
+    private static final int ADS_TIMEOUT_MS = 10000;
+    private static final int ADS_MAX_RETRIES = 2;
+    /**
+     * Static so TapToStartActivity can read the same list this screen fills; the stored copy shown
+     * at start and each answer from the backend that parses cleanly replace its entries.
      */
     public static ArrayList<Ads_Model> ads_list = new ArrayList<>();
 
@@ -135,6 +149,83 @@
             mSharedPreferences.edit().putBoolean(INSTALL_PREF,true).commit();
         }
         return result;
+    }
+
+    /**
+     * Reads an ads reply: an object with a data array of items carrying package_name, app_name and
+     * app_icon. Returns the parsed items in order, or null if the reply or any item is malformed,
+     * so a bad reply never replaces a good list.
+     */
+    private static ArrayList<Ads_Model> parseAds(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            JSONArray ja = j.getJSONArray("data");
+            ArrayList<Ads_Model> parsed = new ArrayList<>();
+
+            for (int i = 0; i < ja.length(); i++) {
+
+                JSONObject jj = ja.getJSONObject(i);
+                // package_name is stored as the link, app_name as the name and app_icon as the
+                // icon.
+                String photo_link = jj.getString("package_name");
+                String photo_name = jj.getString("app_name");
+                String photo_icon = jj.getString("app_icon");
+
+                Ads_Model model = new Ads_Model();
+
+                model.setPhoto_name(photo_name);
+                model.setPhoto_icon(photo_icon);
+                model.setPhoto_link(photo_link);
+
+                parsed.add(model);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the entries of the shared ads_list with the given items and sets one fresh adapter
+     * over it, so the grid always matches the list, also when the list is empty.
+     */
+    private void showAds(ArrayList<Ads_Model> items) {
+        ads_list.clear();
+        ads_list.addAll(items);
+
+        Local_Ads_Adapter as = new Local_Ads_Adapter(getApplicationContext(), ads_list);
+        local_recycle_view.setAdapter(as);
+        as.notifyDataSetChanged();
+
+        // Replays the grid's layout animation for the items just set.
+        local_recycle_view.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the reply last stored by saveAdsCache, if there is one and it still parses. Returns
+     * whether anything was shown.
+     */
+    private boolean showCachedAds() {
+        SharedPreferences mSharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String cached = mSharedPreferences.getString(ADS_CACHE_PREF, null);
+        if (cached == null) {
+            return false;
+        }
+        ArrayList<Ads_Model> items = parseAds(cached);
+        if (items == null) {
+            return false;
+        }
+        showAds(items);
+        return true;
+    }
+
+    /**
+     * Stores a reply that parsed cleanly so later launches can show it before the backend answers.
+     */
+    private void saveAdsCache(String response) {
+        SharedPreferences mSharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putString(ADS_CACHE_PREF, response).apply();
     }
 
     @Override
@@ -212,56 +303,32 @@
         });
 
 
+        // Shows the last good list straight away, so the grid and ads_list are filled even when
+        // the backend is slow or unreachable; a fresh reply that parses replaces it below.
+        if (showCachedAds()) {
+            Log.i("check116", "Showing " + ads_list.size() + " cached ads");
+        }
+
         mRequestQueue = Volley.newRequestQueue(this);
         mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("check116", "onResponse: " + response);
 
-                try {
-                    // Expects an object with a data array of items carrying package_name, app_name
-                    // and app_icon. A missing data key throws before the clear, so the old entries
-                    // stay. A bad item partway through leaves only the items before it in the
-                    // list.
-                    JSONObject j = new JSONObject(response);
-                    JSONArray ja = j.getJSONArray("data");
-                    ads_list.clear();
-
-                    for (int i = 0; i < ja.length(); i++) {
-
-                        JSONObject jj = ja.getJSONObject(i);
-                        // package_name is stored as the link, app_name as the name and app_icon as
-                        // the icon.
-                        String photo_link = jj.getString("package_name");
-                        String photo_name = jj.getString("app_name");
-                        String photo_icon = jj.getString("app_icon");
-
-                        Ads_Model model = new Ads_Model();
-
-                        model.setPhoto_name(photo_name);
-                        model.setPhoto_icon(photo_icon);
-                        model.setPhoto_link(photo_link);
-
-                        ads_list.add(model);
-
-                        // A fresh adapter over the shared list is set on every pass, so after the
-                        // loop the grid shows every parsed item. With an empty array no adapter is
-                        // set and the grid stays blank.
-                        Local_Ads_Adapter as = new Local_Ads_Adapter(getApplicationContext(), ads_list);
-                        local_recycle_view.setAdapter(as);
-                        as.notifyDataSetChanged();
-
-                        // Replays the grid's layout animation for the items just set.
-                        local_recycle_view.scheduleLayoutAnimation();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a reply that parses completely replaces the grid and the stored copy. A
+                // missing data key or a bad item leaves whatever is showing, cached or not. An
+                // empty data array is a valid answer and empties the grid.
+                ArrayList<Ads_Model> items = parseAds(response);
+                if (items != null) {
+                    showAds(items);
+                    saveAdsCache(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Any cached list shown in onCreate stays on screen and in ads_list.
                 Log.i("check174", "Error :" + error.toString());
             }
         }) {
@@ -274,6 +341,9 @@
             }
         };
 
+        // A slow or dropped answer is tried again before the error listener is called.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(ADS_TIMEOUT_MS, ADS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(mStringRequest);
 
     }
